When the last subscriber leaves a BroadcastSubject, whatever feeds it keeps running. The subject lets the subscription it is handed go, so nobody can stop the source through it, and the work goes on for no one. Let whoever creates a subject ask for it to end once its last subscriber has left, and to unsubscribe from every source it was given whenever it ends, including when one of several sources finishes first. Anyone subscribing afterwards should be told of completion. Subjects created as they are today must behave exactly as now.

The gap starts in onSubscribe. A source that subscribes the subject to itself hands over a Subscription, and the present method does one thing with it: if the subject is already terminated, it calls unsubscribe. In every other case the method returns and the reference is gone. From then on the subject has no means of telling that source to stop, whatever happens on the subscriber side.

The other half is in remove. When the array holds one entry and that entry leaves, the method puts back the shared EMPTY array. That is a perfectly good state for a subject that expects more subscribers later, but it is also the moment when a source may turn useless. Nothing reacts to it, and nothing could, because the subscription was never kept.

Take a subject with one source s and one subscriber p. Today p unsubscribes, the array goes from [p] to EMPTY, terminated() still answers false, and s is never told anything. If s is a timer or a read loop, it carries on producing values that probably go straight into an empty array. With the new behaviour switched on, the array goes from [p] to TERMINATED, s.unsubscribe() is called, and terminated() answers true. A later subscriber q is refused, finds no stored error and receives onComplete.

This has to be a choice made at construction. Many subjects are meant to sit idle between subscribers, and ending those would be a serious change. I know that a connectable class in the program creates its subject without arguments and checks terminated() before going on with it, so the no-argument form must keep putting EMPTY back. I add an explicit no-argument constructor that passes false, and a second one taking a boolean, stopWhenAbandoned, held in a final field.

I considered stopping the sources but leaving the subject open. That looks gentler, but a subscriber arriving afterwards would be accepted into a subject whose sources are all gone, and it would wait forever for a signal. Ending the subject gives that subscriber a definite answer. It also uses the state the class already has: TERMINATED is a distinct reference, and every path that matters compares against it with ==.

It also settles the race between the last subscriber leaving and a new one arriving. If I first put back EMPTY and then checked whether anybody had come, a newcomer could slip in between and be cut off. Choosing TERMINATED as the replacement array and letting the existing compareAndSet decide removes that window. If a newcomer changes the array first, the swap fails, the loop reads again, finds two entries and merely takes one out. If the swap succeeds, the newcomer is refused. Only the thread whose swap installed TERMINATED goes on to stop the sources from remove.

A subject can be handed more than one subscription, since onSubscribe raises no objection to a second call. Keeping just the latest would leave the earlier source running, which is the very problem at hand. So I keep them all in an array inside an AtomicReference, extended by copy and compareAndSet, in the same manner as the subscribers. Two constants mark its ends: NO_SOURCES for the start and STOPPED for after the end, again told apart by reference.

STOPPED matters for a source that arrives while the subject is ending. onSubscribe may find the subject alive, and the last subscriber may then leave before the subscription is stored. If the store happens first, stopSources takes that array and unsubscribes the newcomer with the rest. If stopSources has already run, keepSource sees STOPPED and returns false, and onSubscribe unsubscribes the source itself. Either way no source is left behind, and no lock is needed.

The ordinary endings need the same care. With sources s1 and s2 and subscriber p, s1 completing ends the subject, yet today s2 is left running into a subject that can never deliver again. With the option on, p gets onComplete first and then both subscriptions are unsubscribed. I could try to skip s1, but neither onComplete nor onError says which source is calling, and unsubscribing from a source that has just finished should be harmless. I do it after the subscribers have been told, so that a source which interrupts its own thread on unsubscribe does not disturb their final signal.

Calling stopSources from all three endings also keeps it simple under contention. It swaps in STOPPED with getAndSet, so whichever caller comes first receives the kept array and any later caller receives an empty one. Each source is therefore unsubscribed once by that method. On a subject without the option nothing is ever kept, so the loop has nothing to visit and the observable result is the same as before.

There is one consequence for errors. Once an abandoned subject has ended, a source that fails while being stopped reaches the TERMINATED check in onError, and its error goes to the crash logger. That is the right place for it, since nobody is left to hear it, but the comment there speaks of a second terminal error, and this could now be the first. I reword it. The comment in subscribeActual that reads a missing error as proof that onComplete ran needs the same treatment, and so does the description of terminated().

Two points of use deserve stating in the constructor's documentation. A subject that has not had a subscriber yet is not abandoned, so a source may be attached first and the first subscriber may come later. On the other hand, a sole subscriber that unsubscribes within its own onSubscribe is still added and then removed, so it counts as having come and gone, and the subject ends. Likewise, when one subscriber is to replace another, the new one has to subscribe before the old one leaves.

Tests should first pin the default: after the only subscriber leaves, terminated() is false, the source has not been unsubscribed, and a new subscriber still receives values. With the option on, I want the [p, r] case, where p leaving changes nothing for the source and r leaving stops it, followed by a late subscriber that gets onComplete and nothing else.

Further cases are two sources, both unsubscribed when the last subscriber leaves and also when one of them completes or fails, with the subscriber's terminal signal recorded ahead of the unsubscribe calls. A source attached after the end must be unsubscribed at once. A racing test, one thread subscribing while another drops the last subscriber, should assert that the newcomer is either live with a running source or completed, and never silent.

@@ -23,10 +23,50 @@
      */
     @SuppressWarnings("rawtypes")
     public static final BroadcastDisposable[] TERMINATED = new BroadcastDisposable[0];
+    /**
+     * The sources of a subject that has kept none so far.
+     */
+    public static final Subscription[] NO_SOURCES = new Subscription[0];
+    /**
+     * Marks that the kept sources have been stopped and no more are taken; told apart from
+     * NO_SOURCES only by reference (==).
+     */
+    public static final Subscription[] STOPPED = new Subscription[0];
 
     @SuppressWarnings("unchecked")
     public final AtomicReference<BroadcastDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * The upstream subscriptions to stop when the subject ends; stays empty unless
+     * stopWhenAbandoned is set.
+     */
+    public final AtomicReference<Subscription[]> sources = new AtomicReference<>(NO_SOURCES);
+    public final boolean stopWhenAbandoned;
     public Throwable error;
+
+    /**
+     * Creates a subject that stays open when its last subscriber leaves and never stops its
+     * sources by itself.
+     */
+    public BroadcastSubject() {
+        this(false);
+    }
+
+    /**
+     * Creates a subject that can end together with its last subscriber.
+     *
+     * <p>With stopWhenAbandoned set, the subject terminates when its last subscriber leaves, and
+     * later subscribers get onComplete. Whenever such a subject ends, be it this way or by onError
+     * or onComplete, it also unsubscribes from every source it was given through onSubscribe.
+     *
+     * <p>A subject that has had no subscriber yet is not abandoned. A sole subscriber that
+     * unsubscribes inside its own onSubscribe counts as one that came and left. To replace the
+     * last subscriber, let the new one subscribe before the old one leaves.
+     *
+     * @param stopWhenAbandoned true to end the subject when its last subscriber leaves
+     */
+    public BroadcastSubject(boolean stopWhenAbandoned) {
+        this.stopWhenAbandoned = stopWhenAbandoned;
+    }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
@@ -39,7 +79,7 @@
             }
         } else {
             // Add refuses only after termination: a stored error means onError ran, null means
-            // onComplete ran.
+            // onComplete ran or the last subscriber left a subject with stopWhenAbandoned set.
             Throwable ex = error;
             if (ex != null) {
                 subscriber.onError(ex);
@@ -91,8 +131,10 @@
             BroadcastDisposable<T>[] b;
             if (n == 1) {
                 // The last subscriber leaving puts back the shared EMPTY instead of a new empty
-                // array.
-                b = EMPTY;
+                // array, or ends the subject if it was made to stop then. Ending it in this same
+                // swap means a subscriber arriving meanwhile either makes the swap fail or is
+                // refused by add.
+                b = stopWhenAbandoned ? TERMINATED : EMPTY;
             } else {
                 // Example: removing r from [p, r, s] finds j = 1, copies p into slot 0, then s
                 // into slot 1, giving [p, s].
@@ -101,6 +143,9 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (subscribers.compareAndSet(a, b)) {
+                if (b == TERMINATED) {
+                    stopSources();
+                }
                 return;
             }
         }
@@ -111,6 +156,43 @@
         if (subscribers.get() == TERMINATED) {
             // Already terminated, so no value could be passed on; the upstream is cancelled.
             subscription.unsubscribe();
+            return;
+        }
+        // keepSource refuses if the subject ended and stopped its sources since the check above.
+        if (stopWhenAbandoned && !keepSource(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a source so that it can be stopped when the subject ends.
+     *
+     * @return false if the sources have been stopped already, so the caller must stop this one
+     */
+    public boolean keepSource(Subscription source) {
+        for (;;) {
+            Subscription[] a = sources.get();
+            if (a == STOPPED) {
+                return false;
+            }
+            int n = a.length;
+            // Copy-on-write as in add: a failed compareAndSet starts over from the fresh array.
+            Subscription[] b = new Subscription[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = source;
+            if (sources.compareAndSet(a, b)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from all kept sources; call it only once the subject is terminated.
+     */
+    public void stopSources() {
+        // getAndSet hands the kept sources to the first caller only, so each is stopped once.
+        for (Subscription source : sources.getAndSet(STOPPED)) {
+            source.unsubscribe();
         }
     }
 
@@ -127,7 +209,8 @@
     public void onError(Throwable error) {
         ObjectHelper.requireNonNull(error, "onError called with null.");
         if (subscribers.get() == TERMINATED) {
-            // A second terminal error can't reach the subscribers, so it goes to the crash logger.
+            // An error after the end, whether a second terminal signal or one from a source of an
+            // abandoned subject, can't reach any subscriber, so it goes to the crash logger.
             CrashLogger.onError(error);
             return;
         }
@@ -137,6 +220,8 @@
         for (BroadcastDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
             ps.onError(error);
         }
+        // Only after the subscribers were told, so stopping a source can't disturb their signal.
+        stopSources();
     }
 
     @SuppressWarnings("unchecked")
@@ -148,10 +233,13 @@
         for (BroadcastDisposable<T> ps : subscribers.getAndSet(TERMINATED)) {
             ps.onComplete();
         }
-    }
-
-    /**
-     * True once the subject has completed or failed.
+        // Last for the same reason as in onError.
+        stopSources();
+    }
+
+    /**
+     * True once the subject has completed or failed, or has ended because its last subscriber left
+     * while stopWhenAbandoned was set.
      */
     public boolean terminated() {
         return subscribers.get() == TERMINATED;
